When an id cannot be read from or written to the database, the failure that reaches the caller says nothing about which id mapping was involved or which columns or statement positions it used. On a statement that binds many values, that makes the fault slow to locate. A value that is not an id is equally anonymous, for both database and XML output. Make these failures name the mapping, and for database errors the place as well. Database failures should still be SQLExceptions carrying the driver's message, SQL state, vendor code and original exception; a plain SQLException type is acceptable. Successful calls must behave as before.

The four JDBC methods of this mapping hand their work to Bb5Util or straight to the statement and let any SQLException pass through untouched. The mapping knows its own name, its columns and the positions it was told to use, and it is the last piece of code that knows all of them together. None of that gets into the exception, so whoever reads the failure has only what the driver chose to say.

That matters most on the binding side. InsertQuery advances nStartPos by whatever each marshall call returns, so one statement carries values from a run of mappings. If the driver rejects one of them, the stack trace leads to the same marshall method whichever mapping was active. The position alone would help a little, but turning it back into a field means counting through the map by hand, with some mappings taking one position and others two.

Take a new-style mapping called ParentId, as the attempt file map has, bound at position 4, and suppose the driver throws an SQLException with the message "numeric overflow", state "22003" and vendor code 1438. Today the caller receives exactly that exception, and its message is "numeric overflow". With the change the message reads "Could not bind id mapping ParentId (position 4): numeric overflow", the state is still "22003", the code is still 1438, and the driver's exception is the cause.

An old-style mapping needs both of its places named. With the same start position and the same driver message, the text says "(positions 4 and 5)", because setId receives nStartPos and nStartPos + 1 in one call and I cannot tell from here which of the two was refused. Naming both is honest; guessing the first would send the reader to the wrong column half the time.

Reading from a ResultSet has no positions, but it has column names, and those are more useful. I want the names as they are actually asked for, after buildColumnName has applied the table alias, since a wrong alias in a joined query is one of the likelier reasons for a column not being found. So the prefixed names are worked out before the read and used both for the read and in the message. The new-style branch currently builds its name inline; moving that into the local which the old-style branch already has lets both share it.

The second gap is the cast. Both marshall methods cast obj to Id directly, so a value of the wrong type raises a ClassCastException that speaks of two classes and not of the field being written. If ParentId is given a String, the present failure comes from the bare cast and never mentions ParentId. Afterwards the message is "Id mapping ParentId was given a java.lang.String where an Id is expected". It remains a ClassCastException, so anything that catches that type still does.

Null has to keep passing through that check. A cast of null succeeds today and the null goes on to setId, and in the XML method the condition after the cast tests for null explicitly. The check therefore refuses only values that are present and are not an Id, and returns null as it came. Subclasses of Id satisfy instanceof just as they satisfy the cast.

For the database errors I considered throwing PersistenceException, since the two unmarshall methods declare it. But marshall and registerOutParameter declare SQLException alone, so that route would either split the behaviour between reading and writing or widen signatures that ModifyingUserIdMapping overrides and TypedIdMapping calls. Staying with SQLException keeps every signature as it is and lets existing catch clauses for that type go on matching.

Logging at the point of failure and rethrowing the same object is the other obvious choice. It would keep the exact exception, but it separates the explanation from the error, and a caller that recovers on purpose would still leave noise behind. Putting the context in the message means it travels with the failure wherever that ends up.

There is a cost, which I accept. The new exception is a plain SQLException, so if the driver raises one of the specific subclasses, a caller that catches that subclass around these calls no longer matches directly and has to look at the cause. I think that is rare for binding and reading ids, but a search for such catch clauses is still worth doing. Code that inspects getSQLState or getErrorCode is unaffected, because both values are copied across. If the driver has chained further exceptions through getNextException, I link the same chain to the new one, so code walking it still finds them.

Only SQLException is caught. A PersistenceException from the unmarshall calls leaves as it does now, and so does the ClassCastException raised inside the try block in marshall, since neither is an SQLException. That keeps the wrapping from burying one kind of failure inside another. The shared wording lives in small private methods, so the four JDBC methods cannot drift apart in how they phrase things, and the verb (read, bind or register) and the place are the only parts that vary from one method to another.

In registerOutParameter both branches begin by registering nStartPos as BIGINT and differ only in whether the next position follows. Inside a single try block it reads better to register the first position always and the second only for the old style. The calls made on the statement, their order and their types are the same as before. If the second registration fails, the first has already happened, which is also true today; the message names both positions in that case too.

On success nothing should be observable. The marshall method returns 1 or 2 exactly as now, and the query code depends on that number to place the next value. The reads return what Bb5Util returns, with the same columns or positions passed in. No extra statement calls are made, and the text is only assembled once something has gone wrong, apart from the column names, which are needed for the read in any case.

A test should use a statement stub that throws an SQLException with a known message, state and code, and check for both styles that the mapping name and the one or two positions appear, that state and code survive, and that the cause is the very exception thrown. The same goes for a ResultSet read with an alias, where the prefixed column names should appear. Passing a String to each marshall method should give a ClassCastException naming the mapping, while null on the XML side still returns null. One successful bind per style, asserting 1 and 2, guards the part that matters most to callers.

@@ -87,17 +87,30 @@
   public Object unmarshall(Container container, ResultSet rst, String tableAlias)
     throws SQLException, PersistenceException
   {
+    // The column names are prefixed with the table alias so joined queries read this table's
+    // columns.
+    String pk1ColumnName = buildColumnName(tableAlias, _pk1ColumnName);
     if (_isNewStyle)
     {
-      // The column name is prefixed with the table alias so joined queries read this table's
-      // column.
-      return Bb5Util.unmarshallId(rst, buildColumnName(tableAlias, _pk1ColumnName), _dataType, container);
-    }
-    
-    String pk1ColumnName = buildColumnName(tableAlias, _pk1ColumnName);
+      try
+      {
+        return Bb5Util.unmarshallId(rst, pk1ColumnName, _dataType, container);
+      }
+      catch (SQLException e)
+      {
+        throw addMappingContext("read", "column " + pk1ColumnName, e);
+      }
+    }
+    
     String pk2ColumnName = buildColumnName(tableAlias, _pk2ColumnName);
-    Object result = Bb5Util.unmarshallId(rst, pk1ColumnName, pk2ColumnName, _dataType, container);
-    return result;
+    try
+    {
+      return Bb5Util.unmarshallId(rst, pk1ColumnName, pk2ColumnName, _dataType, container);
+    }
+    catch (SQLException e)
+    {
+      throw addMappingContext("read", "columns " + pk1ColumnName + " and " + pk2ColumnName, e);
+    }
   }
 
   /**
@@ -108,14 +121,20 @@
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
     throws SQLException, PersistenceException
   {
-    if (_isNewStyle)
-    {
-      return Bb5Util.unmarshallId(stmt, nStartPos, _dataType, container);
-    }
-    
-    // Old-style ids occupy two consecutive out positions, nStartPos and nStartPos + 1.
-    Object result = Bb5Util.unmarshallId(stmt, nStartPos, nStartPos + 1, _dataType, container);
-    return(result);
+    try
+    {
+      if (_isNewStyle)
+      {
+        return Bb5Util.unmarshallId(stmt, nStartPos, _dataType, container);
+      }
+
+      // Old-style ids occupy two consecutive out positions, nStartPos and nStartPos + 1.
+      return Bb5Util.unmarshallId(stmt, nStartPos, nStartPos + 1, _dataType, container);
+    }
+    catch (SQLException e)
+    {
+      throw addMappingContext("read", describePositions(nStartPos), e);
+    }
   }
 
   /**
@@ -128,14 +147,21 @@
   {
     // The return value tells the caller how many parameter positions were used, so the next
     // mapping binds after them.
-    if (_isNewStyle)
-    {
-      Bb5Util.setId(stmt, nStartPos, (Id) obj);
-      return 1;
-    }
-    
-    Bb5Util.setId(stmt, nStartPos, nStartPos + 1, (Id) obj);
-    return 2;
+    try
+    {
+      if (_isNewStyle)
+      {
+        Bb5Util.setId(stmt, nStartPos, castToId(obj));
+        return 1;
+      }
+
+      Bb5Util.setId(stmt, nStartPos, nStartPos + 1, castToId(obj));
+      return 2;
+    }
+    catch (SQLException e)
+    {
+      throw addMappingContext("bind", describePositions(nStartPos), e);
+    }
   }
 
   /**
@@ -147,14 +173,17 @@
   {
     // Both id columns are registered as BIGINT, matching the one or two positions used by
     // marshall.
-    if (_isNewStyle)
+    try
     {
       stmt.registerOutParameter(nStartPos, Types.BIGINT);
-    }
-    else
-    {
-      stmt.registerOutParameter(nStartPos, Types.BIGINT);
-      stmt.registerOutParameter(nStartPos + 1, Types.BIGINT);
+      if (!_isNewStyle)
+      {
+        stmt.registerOutParameter(nStartPos + 1, Types.BIGINT);
+      }
+    }
+    catch (SQLException e)
+    {
+      throw addMappingContext("register", describePositions(nStartPos), e);
     }
   }
   
@@ -203,7 +232,7 @@
   @Override
   public Element marshall(Document doc, Object obj) throws PersistenceException
   {
-    Id id = (Id)obj;
+    Id id = castToId(obj);
 
     // If there is no object skip this marshall
     if(id != null && id.getIsSet())
@@ -218,6 +247,39 @@
     return null;
   }
 
+  /**
+   * Casts a value to Id; a value of another type is refused with a message naming this mapping.
+   */
+  private Id castToId(Object obj)
+  {
+    if (obj != null && !(obj instanceof Id))
+    {
+      throw new ClassCastException("Id mapping " + getName() + " was given a "
+          + obj.getClass().getName() + " where an Id is expected");
+    }
+    return (Id) obj;
+  }
+
+  private String describePositions(int nStartPos)
+  {
+    return _isNewStyle ? "position " + nStartPos
+        : "positions " + nStartPos + " and " + (nStartPos + 1);
+  }
+
+  /**
+   * Names this mapping in a database failure, keeping the SQL state, vendor code and cause.
+   */
+  private SQLException addMappingContext(String action, String place, SQLException cause)
+  {
+    SQLException result = new SQLException("Could not " + action + " id mapping " + getName()
+        + " (" + place + "): " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    if (cause.getNextException() != null)
+    {
+      result.setNextException(cause.getNextException());
+    }
+    return result;
+  }
+
   private String _pk1ColumnName = null;
   private String _pk2ColumnName = null;
   private DataType _dataType = null;
